The Active Directory test only tries the sign-in check with the ops user: once with the right password and once with a wrong one. Nothing shows that each directory password belongs to exactly one user. Nothing covers a user the directory does not know, and nothing shows that running the sign-in check leaves the saved settings untouched. The ui/decode helpers that every password assertion relies on are not checked against their own documented example. The wanted outcome is coverage of these cases, so that a check which passes on any known password, or which overwrites settings, fails the suite.

Today the single test starts an in-memory directory with two users, admin with secret and ops with pw2. It saves settings twice and reads them back. It then calls userADTest twice: ops@domain with pw2 must give true, and bare ops with wrong must give false. After the directory shuts down, a last call against localhost:1 must give false. Those two live sign-in calls are the only proof of how the endpoint treats credentials. They would still pass if the endpoint accepted any password the directory knows for any user, as long as "wrong" is not one of them. For example, ops@domain with secret is never tried. Under a check that ignored which user a password belongs to, it would wrongly return true, and no assertion would notice.

The comment inside the test says the sign-in check looks at the directory and not at the saved settings. The other direction is not pinned: the check should also not write to the saved settings. In the current test the last save and the sign-in both use ops, so an endpoint that stored the tried user would go unnoticed there.

I plan a second test method that starts its own directory with the same two users. It saves settings for admin with secret, then tries all four user and password pairings through userADTest. The expected results are true, false, false, true for admin/secret, admin/pw2, ops/secret and ops/pw2. It also tries an unknown user, nobody@domain, with secret, which the directory holds for admin; that must give false. Finally it reads getADUser and expects admin, secret and the domain. The sign-ins used ops as well as admin, so a check that wrote what it tried would leave ops behind, and the assertion would catch it. The saved user is admin rather than ops because the other test ends with ops saved, so admin also tells the two tests apart if they share the database.

I use the user@domain form for every pairing, because that is the form the existing test already uses for a successful sign-in. The bare form is only ever shown failing, so relying on it to succeed would be guessing. The new method needs its own try/finally around the directory, with shutDown(true) in finally, for the same reason the existing test gives in its comment. It should not depend on the first test's directory or on test order.

Each userADTest call repeats the same call/as/put/Map.of chain, and the new method makes five more of them. I therefore add a small instance helper that takes a user, a plain password and a domain, encodes the password with ui, and returns asBoolean of the result. The three existing userADTest calls move onto it with the same arguments and the same expected values: ops@domain/pw2 true, ops/wrong false, and ops/pw2 at localhost:1 false. The request body stays exactly as it was: adunm, adpwd encoded by ui, and domainnm. No check is loosened.

The helpers themselves deserve a test. Every password assertion passes through ui on the way in and decode on the way out. If either drifted, for instance if decode cut the wrong number of characters, the round-trip assertion on getADUser would still agree with itself. The comment on ui gives a concrete value: "ab" reverses to "ba", which encodes to "YmE=", giving "xxYmE=xx". I turn that into an assertion. I also check that decode(ui(p)) returns p for secret, pw2, a password with @, : and =, and the one-character "x". For "x", ui gives "xxeA==xx", and decode takes the substring from 2 to length minus 2, which is "eA==", and decodes back to "x". That test needs no directory and no MockMvc.

Everything needed is already imported: List, Base64, Map, JsonNode, InMemoryDirectoryServer, LdapStandIn, get, put and assertEquals. The header comment describes the test's scope, so I extend it with a sentence about the second directory's checks. The existing inline comment about the sign-in test checking the directory stays true and stays as it is.

As an example under the current lines, ops@domain with secret is simply never sent, so a user-blind check passes the suite. Under the new lines the same pairing must return false, and admin@domain with pw2 must also return false. The getADUser read after the sign-ins must still show admin with secret.

@@ -2,7 +2,9 @@
  * Saves and edits the Active Directory settings and tries sign-ins against an in-memory LDAP
  * directory. ui encodes a password the way the UI sends it, and decode undoes that for passwords
  * the program returns. The directory is started for the test and shut down before a last sign-in,
- * which then has no server to reach.
+ * which then has no server to reach. A second directory checks that each user signs in only with its
+ * own password, that an unknown user does not sign in, and that a sign-in test leaves the saved
+ * settings alone.
  */
 package com.bratavio.accounts;
 
@@ -33,6 +35,19 @@
 	}
 
 	@Test
+	void uiEncodingMatchesTheExampleAndDecodesBack() {
+		assertEquals("xxYmE=xx", ui("ab"));
+		for (String password : List.of("secret", "pw2", "p@ss:w=rd", "x")) {
+			assertEquals(password, decode(ui(password)));
+		}
+	}
+
+	/** Tries a sign-in through the sign-in test, with the password encoded as the UI sends it. */
+	boolean signIn(String user, String password, String domain) throws Exception {
+		return call(as(ADMIN, put("/v1/activedir/userADTest")), Map.of("adunm", user, "adpwd", ui(password), "domainnm", domain)).asBoolean();
+	}
+
+	@Test
 	void settingsAreSavedThenEditedAndASignInIsTriedAtTheDirectory() throws Exception {
 		// The directory knows two users, each with its own password.
 		InMemoryDirectoryServer ldap = LdapStandIn.start(0, "admin=secret", "ops=pw2");
@@ -51,15 +66,35 @@
 			assertEquals(true, logged.containsAll(List.of("lbl-configuration-activedirectory-setting-saved", "lbl-ad-setting-username")), logged.toString());
 			// The sign-in test checks the directory and not the saved settings: ops signs in with
 			// its directory password even though a different password is saved.
-			assertEquals(true, call(as(ADMIN, put("/v1/activedir/userADTest")), Map.of("adunm", "ops@" + domain, "adpwd", ui("pw2"), "domainnm", domain)).asBoolean());
-			assertEquals(false, call(as(ADMIN, put("/v1/activedir/userADTest")), Map.of("adunm", "ops", "adpwd", ui("wrong"), "domainnm", domain)).asBoolean());
+			assertEquals(true, signIn("ops@" + domain, "pw2", domain));
+			assertEquals(false, signIn("ops", "wrong", domain));
 		} finally {
 			// The shutdown sits in finally so a failed assertion does not leave the directory
 			// running.
 			ldap.shutDown(true);
 		}
 		// When nothing answers at the domain, the sign-in test returns false rather than an error.
-		assertEquals(false, call(as(ADMIN, put("/v1/activedir/userADTest")), Map.of("adunm", "ops", "adpwd", ui("pw2"), "domainnm", "localhost:1")).asBoolean());
+		assertEquals(false, signIn("ops", "pw2", "localhost:1"));
+	}
+
+	@Test
+	void eachUserSignsInOnlyWithItsOwnPasswordAndTheTestSavesNothing() throws Exception {
+		InMemoryDirectoryServer ldap = LdapStandIn.start(0, "admin=secret", "ops=pw2");
+		try {
+			String domain = LdapStandIn.domain(ldap);
+			call(as(ADMIN, put("/v1/activedir/saveADSettings")), Map.of("adunm", "admin", "adpwd", ui("secret"), "domainnm", domain, "enadcnf", 1));
+			// Each password belongs to one user: swapping them fails in both directions.
+			assertEquals(List.of(true, false, false, true), List.of(signIn("admin@" + domain, "secret", domain),
+					signIn("admin@" + domain, "pw2", domain), signIn("ops@" + domain, "secret", domain), signIn("ops@" + domain, "pw2", domain)));
+			// A user the directory does not know fails even with a password the directory holds.
+			assertEquals(false, signIn("nobody@" + domain, "secret", domain));
+			// The sign-in tests above, ops among them, leave the saved settings as they were.
+			JsonNode saved = call(as(ADMIN, get("/v1/activedir/getADUser")));
+			assertEquals(List.of("admin", "secret", domain), List.of(saved.path("adunm").asText(),
+					decode(saved.path("adpwd").asText()), saved.path("domainnm").asText()));
+		} finally {
+			ldap.shutDown(true);
+		}
 	}
 
 	/** The UI's decoding of a password the program hands back. */
